The leaderboard repository can only load one page per call. Anyone who wants a longer list has to request the following pages, join them and decide when to stop. Standings can also change between two requests, so the same player may come back on two consecutive pages and show up twice in a joined list. Let callers load a leaderboard across pages, getting the list so far after every response, with no player repeated from one page to the next. Loading must end even if the server keeps promising more but sends nothing new. Loading a single page must behave exactly as today.

Today fetchPage makes one api.fetchLeaderboard call inside withContext(Dispatchers.IO) and turns that single response into a LeaderboardPage. The page carries hasMore, so a caller learns that further rows exist, but nothing in the repository acts on that flag. Everything that follows from it, meaning asking for the next rows, joining them to the previous ones and knowing when to stop, is left to whoever calls fetchPage.

The joining is where mistakes are easy. Each response reflects the standings at the moment of its own call. If a player drops across a page boundary between two calls, that player is in both responses. Suppose the first response has rows with uids a, b and c and hasMore true, and the second has c and d with hasMore false. With the present code a caller gets two separate pages, and plain concatenation gives a, b, c, c, d. Any list keyed by uid then holds the same key twice.

The repository is the right home for this, because it already builds the LeaderboardPage values and the rules for combining them depend only on their fields. LeaderboardViewModel takes the repository in its constructor, so it can use the new function without any change in how it is built. I leave the constructor and the signature of fetchPage alone.

I add fetchPages, which returns a Flow of LeaderboardPage. A suspend function returning only the finished list would be simpler, but a screen would then wait for every call before it could show the first row. With a Flow, the first response is emitted straight away and each later value holds everything loaded so far. The flow is cold, so every collection starts again from the first query and the repository still keeps no state between calls. A collector that only wants the first value can stop there, and no second call is made.

The open question is how to form the next query. I don't want to assume in the repository how a LeaderboardQuery expresses its position, whether by offset, page number or something else. So fetchPages takes a nextQuery function that receives the joined page and returns the query for the rows after it, or null to stop early. Handing over the joined page, not just the latest response, is deliberate: a caller that probably counts rows can read the count from it. If a duplicate was dropped, that count is slightly low, so the next response overlaps a little, and the overlap is filtered out as well.

For combining pages I use one rule: the earlier response wins. Rows whose uid is already in the list are skipped, and me and season come from a later response only when they were null before. The alternative is to let the newest row replace the old one, which gives a fresher rank but makes rows that are already on screen move while the list grows. If a query returned an old page again, it could also put the rows out of order. With the earlier-wins rule the list only ever grows at its end. The price is that a rank can be slightly out of date, which is true of any list loaded in several calls. For the example above, fetchPages emits a, b, c with hasMore true and then a, b, c, d with hasMore false.

Stopping needs care, because the loop is driven by a flag that comes from the server. If the second response were b and c with hasMore true, a loop that trusted the flag would ask again with the same joined page, and could do so forever. So the joined page keeps hasMore true only if the latest response said so and also contributed at least one new row. In this case the second value is a, b, c with hasMore false, and loading ends after two calls. If nextQuery returns null, the last emitted page keeps hasMore true, which is honest: there is more, and the caller chose not to load it.

Errors need no special handling. If a later call throws, the exception ends the flow and reaches the collector, while the pages emitted before it have already been delivered. I don't turn a failure into a shorter list, because the collector could not tell that apart from a leaderboard that really ended. The calls also run strictly one after another, since each query depends on the page before it.

Some limits stay. A player who climbs across a boundary between two calls can be missing from both responses, and the client cannot detect that. The first page is emitted exactly as fetchPage returns it, so a uid repeated inside that one response is not removed. The header comment says that each public method runs only its API call on Dispatchers.IO, which no longer fits a function that makes several calls, so I reword it. The comment on fetchPage should also say that it loads a single response.

Tests should use a fake SpideApi that returns prepared responses. They should pin down the overlapping case, the response with no new rows while hasMore is true, and nextQuery returning null. They should also check that nextQuery is never called when the first page has hasMore false, that me and season survive a later response where they are null, and that a failure in the second call arrives after the first page has been emitted.

@@ -1,7 +1,8 @@
 /*
  * Turns leaderboard, season-result and user-rank responses from SpideApi into the core leaderboard
- * models. Each public method runs only its API call on Dispatchers.IO, then maps the response on
- * the caller's dispatcher. No state is kept between calls.
+ * models, and joins consecutive leaderboard pages into one list. Only the API calls run on
+ * Dispatchers.IO; mapping and joining happen on the dispatcher of the caller or collector. No state
+ * is kept between calls.
  */
 package unnamed
 
@@ -15,11 +16,14 @@
 import com.mimerix.spide.data.api.spide.LeaderboardEntryDto
 import com.mimerix.spide.data.api.spide.SpideApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 
 open class LeaderboardRepository(private val api: SpideApi) {
   /**
-   * The rows keep the response's order, and me and season are null whenever the response's are.
+   * Loads a single response; fetchPages goes on for as long as there is more. The rows keep the
+   * response's order, and me and season are null whenever the response's are.
    */
   suspend fun fetchPage(query: LeaderboardQuery): LeaderboardPage =
     withContext(Dispatchers.IO) { api.fetchLeaderboard(query) }.run {
@@ -39,6 +43,30 @@
         hasMore = hasMore,
       )
     }
+
+  /**
+   * Loads one leaderboard page after page, starting with the query first, and emits everything
+   * loaded so far after each response.
+   *
+   * nextQuery receives the joined page and returns the query for the rows after it, or null to stop
+   * early. It is only called while the joined page has more to load. A query that overlaps the rows
+   * already loaded is fine, since rows of known users are skipped.
+   *
+   * The calls run one after another. A failing call ends the flow with its exception, after the
+   * pages loaded before it have been emitted.
+   */
+  fun fetchPages(
+    first: LeaderboardQuery,
+    nextQuery: (LeaderboardPage) -> LeaderboardQuery?,
+  ): Flow<LeaderboardPage> = flow {
+    var joined = fetchPage(first)
+    emit(joined)
+    while (joined.hasMore) {
+      val query = nextQuery(joined) ?: break
+      joined = joined.extendedBy(fetchPage(query))
+      emit(joined)
+    }
+  }
 
   suspend fun fetchSeasonResults(): List<LeaderboardSeasonResult> =
     withContext(Dispatchers.IO) { api.fetchSeasonResults() }.map {
@@ -86,4 +114,20 @@
       delta = delta,
       isAdmin = user.isAdmin,
     )
+
+  /**
+   * Appends the rows of next. Standings can shift between two calls, so a user may be in both pages;
+   * the earlier row, me and season win, and rows that were already emitted never change.
+   */
+  private fun LeaderboardPage.extendedBy(next: LeaderboardPage): LeaderboardPage {
+    val knownUids = rows.mapTo(HashSet()) { it.uid }
+    val newRows = next.rows.filter { knownUids.add(it.uid) }
+    return LeaderboardPage(
+      rows = rows + newRows,
+      me = me ?: next.me,
+      season = season ?: next.season,
+      // A response without any new row ends the list, or the same query could repeat forever.
+      hasMore = next.hasMore && newRows.isNotEmpty(),
+    )
+  }
 }
